A caller that opens the contact search screen again cannot say which contacts are already chosen, so the user has to tick them all over again. Let the caller pass a string list of phone numbers under the intent extra "checkednumbers", and show the matching contacts ticked from the start. Numbers that no loaded contact has are ignored and not handed back. The ticks must follow the chosen numbers while the user types in the search box, and contacts sharing a number should be ticked and unticked together. Without the extra, the screen opens with nothing ticked.

The screen keeps its selection in two forms. checkedList holds the phone numbers of ticked contacts, and LinkmanListAdapter keeps a tick per row position, which the click listener writes through getIsSelected().put(position, ...). The numbers are what matters to a caller; the positions only drive what the user sees. At present both change only when a row is clicked, so a caller that already has a selection has no way to hand it in.

Filling checkedList from an intent extra is the obvious half of the job, and it is not enough alone. The numbers would be selected while every checkbox stayed empty, and the first click on such a row would turn its box on, find the number already in checkedList and add nothing. The user would need a second click to remove the contact. The row ticks therefore have to be derived from the numbers before the list is shown.

The same gap exists once the user types. Each text change rebuilds the adapter over a new filtered list, while the click listener has recorded ticks under positions in the earlier list. Suppose the contacts have the numbers 13800000001 and 13900000002 and the second is ticked. The present code stores true for position 1. Typing 139 leaves only the second contact, now at position 0, and nothing here writes a tick for position 0. With the new code checkedList still holds 13900000002, the pass over the filtered rows puts true at position 0, and the row is ticked whatever the list order.

So I want one rule: a row is ticked exactly when its contact's number is in checkedList. A small method, markCheckedRows, applies it by walking searchedLinkmansList and putting a value for each position. It writes false as well as true, so a leftover tick from a previous list cannot survive on a row that is now a different contact. I call it after the adapter is constructed, because the constructor probably resets the shared tick map, and before setAdapter, so the first binding already sees the right values.

An alternative is to have the adapter take checkedList and decide ticks by itself. That is arguably the tidier home for it, but it changes the adapter's constructor and the meaning of its map, and other screens may use both. The map is already written from this activity, so filling it here needs nothing new from the adapter. I do rely on row binding reading that map, which the existing click code strongly suggests but which still has to be checked.

Deriving ticks from numbers raises the question of two contacts with the same number. Both rows are ticked when that number is requested. If the user then unticks one, the present click code would remove the number and leave the other row looking selected. I therefore let the listener update checkedList first, then re-mark all rows and call listView.invalidateViews() so the visible ones are bound again. This does change something for such pairs: clicking one and then the other used to leave the number selected, and now the second click clears it, in agreement with what both boxes show. The single put for the clicked position becomes redundant and goes away.

For the incoming list I keep only numbers that some loaded contact actually has, compared exactly as stored. Given 13900000002 and 15500000003 with the two contacts above, checkedList starts as just 13900000002. Keeping the unknown number would return something the user never saw and could not untick. The cost is that a number written differently, say with spaces, does not match; normalising formats is a separate matter that I leave alone. Repeated numbers are taken once, and the caller's order is preserved because I loop over its list, not over the contacts.

The extra needs a key that callers can rely on, so I expose it as a public constant with the value "checkednumbers". I prefer a fresh key to reusing "linkman", the one the result travels under, since an existing caller might already send something else with that name. When the extra is absent getStringArrayListExtra returns null, the method returns early, checkedList stays empty and every row is marked false.

One limit remains. If the system recreates the activity, the same intent is read again, so the ticks go back to what the caller asked for and not to what the user had since changed. I am not adding saved state for this, as it is a wider question than the starting selection.

PickContactsJobsTest already builds this activity through Robolectric, so it is a natural place for new cases. They should pin down that a requested number is ticked and returned without any click, that an unknown number is absent from the result, that a tick follows its contact through filtering and back, that two contacts sharing a number change together, and that opening without the extra selects nothing.

@@ -4,7 +4,8 @@
  * the screen and its right button returns the selection. initView then loads contacts from
  * LocalContacts, binds them to a LinkmanListAdapter, and wires up row clicks and the search box.
  * Each text change rebuilds the adapter over a new filtered list, using the static search and
- * contains rules.
+ * contains rules. The caller may pass phone numbers that start out ticked, and every new adapter
+ * gets its ticks from the selected numbers.
  */
 package com.quataren.exp.data.linkman;
 
@@ -36,6 +37,11 @@
  */
 public class SearchLinkmanActivity extends Activity {
 	/**
+	 * Optional string list extra with the phone numbers that are ticked when the screen opens.
+	 * Numbers that no loaded contact has are ignored.
+	 */
+	public static final String EXTRA_CHECKED_NUMBERS = "checkednumbers";
+	/**
 	 * These lists are static, so they are shared by every instance of this activity and outlive
 	 * it. initView replaces them with freshly loaded contacts each time it runs.
 	 */
@@ -98,18 +104,19 @@
 		allLinkmansList = contacts.linkmanArrayList;
 		searchedLinkmansList = allLinkmansList;
 		adapter = new LinkmanListAdapter(SearchLinkmanActivity.this, searchedLinkmansList);
+		checkRequestedNumbers();
+		markCheckedRows();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The row's tag is its adapter ViewHolder. The tick is toggled and stored under
-				// the row position, and then the contact's phone number is added to or removed
-				// from checkedList.
+				// The row's tag is its adapter ViewHolder. The tick is toggled, and the contact's
+				// phone number is added to or removed from checkedList. Then all rows are marked
+				// again, because another contact may have the same number.
 				LinkmanListAdapter.ViewHolder holder = (LinkmanListAdapter.ViewHolder)view.getTag();
 				holder.checkBox.toggle();
-				LinkmanListAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
 				if(holder.checkBox.isChecked()){
 					if(!checkedList.contains(searchedLinkmansList.get(position).getTelephone_number())){
 						checkedList.add(searchedLinkmansList.get(position).getTelephone_number());
@@ -119,6 +126,8 @@
 						checkedList.remove(searchedLinkmansList.get(position).getTelephone_number());
 					}
 				}
+				markCheckedRows();
+				listView.invalidateViews();
 				Log.v("checkedList", checkedList.toString());
 			}
 			
@@ -150,9 +159,41 @@
 						tvNoResult.setVisibility(View.VISIBLE);
 					}
 				}
+				markCheckedRows();
 				listView.setAdapter(adapter);
 				return true;
 			}});
+	}
+	
+	/**
+	 * Adds the phone numbers requested by the caller to checkedList, in the caller's order.
+	 */
+	private void checkRequestedNumbers(){
+		ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_CHECKED_NUMBERS);
+		if(requested == null){
+			return;
+		}
+		ArrayList<String> knownNumbers = new ArrayList<String>();
+		for(Linkman contact : allLinkmansList){
+			knownNumbers.add(contact.getTelephone_number());
+		}
+		for(String number : requested){
+			// A number without a contact has no row, so the user could never untick it.
+			if(knownNumbers.contains(number) && !checkedList.contains(number)){
+				checkedList.add(number);
+			}
+		}
+	}
+	
+	/**
+	 * Ticks exactly those rows of searchedLinkmansList whose phone number is in checkedList. Must
+	 * run after a new adapter is created, because ticks are stored by row position.
+	 */
+	private void markCheckedRows(){
+		for(int i = 0; i < searchedLinkmansList.size(); i++){
+			String number = searchedLinkmansList.get(i).getTelephone_number();
+			LinkmanListAdapter.getIsSelected().put(i, checkedList.contains(number));
+		}
 	}
 	
 	public void inviteToTendersBook(){
